The tip for an enterprise-song product on the invite page runs its value-added services together in one long paragraph, separated only by enumeration commas. The levels differ mainly in which services they include, so a customer cannot easily see what a level offers or compare two levels. Show the introduction first, then the services heading as a separate paragraph, then each service on its own bulleted line. The two highest levels also repeat "包含" right after the heading; that repetition should go. All other wording, the advertising-track tips and the empty result for unknown levels stay as they are.

In the enterprise-song branch, getTip picks one string by authorLeave and returns it untouched. Each of the five strings has the same shape: an introduction saying who makes the song, a full-width semicolon, a clause ending in "增值服务：", and then the services joined by "、". Nothing in the string marks a line, so once it is rendered it comes out as a single block of text. That is the whole cause of the problem: the structure is in the punctuation, but it never reaches the markup.

The length makes this matter. Level 1 lists five services, level 3 lists nine, and levels 4 and 5 list ten each. Someone choosing between levels has to pick the differences out of dense prose. The text already carries font tags, and the organization invite fragment passes the result of getTip through Html.fromHtml, so br tags will show as line breaks there without any change to that caller. The invitation text just above getTip already uses br for the same purpose.

I could type the breaks and bullets directly into the five strings. That would repeat the same markup dozens of times, and a service added later could easily miss it. I could also turn every text into a list of services plus an introduction, but that means retyping all the marketing copy, with a real chance of changing a word by accident. The strings are regular enough that one small private step after the when expression can do the layout, leaving the copy as plain sentences. So the branch stores the chosen string in a local and returns it through that step.

The step finds "增值服务：" first. Everything after it is the service list, and the last "；" before it ends the introduction. The order of these searches matters for level 5, whose introduction contains "演艺明星、歌手、乐队". Splitting the whole string on "、" would break that phrase into bullets. Because only the part after the heading is split, the phrase stays intact in the introduction. Level 5 also words its heading differently, with "届时更包含以下" where the others say "同时包含以下", so I match only the ending they share and keep each heading's own wording.

Levels 4 and 5 have a small blemish that bullets would make more obvious. Their heading already says "包含以下增值服务：", and the list then starts with "包含定制化品牌宣传". As a bullet, that first entry would read as a different kind of item from the rest. I drop "包含" only when it is the very first thing after the heading. The lists for levels 1 to 3 start with "品牌宣传", "定制化品牌宣传" and "专业级定制化品牌宣传", so none of them loses anything.

Take a product with type 2 and authorLeave 4. Today the end of its tip begins "；同时包含以下增值服务：包含定制化品牌宣传、邀歌活动作品征集、" and carries on in one line. With the layout in place, the same part reads "；<br><br>同时包含以下增值服务：<br>• 定制化品牌宣传<br>• 邀歌活动作品征集<br>• " and so on, through ten bullets. The bracketed remark in "年度音乐营销全案（专业级顾问指导）" contains no enumeration comma, so it stays with its service.

Now take type 2 with authorLeave 6. The when expression gives an empty string today, and getTip returns it. Under the new code the heading is not found in that empty string, so the step returns its input and the result is still empty. The same early return means a future enterprise text without a services clause would pass through unchanged. The advertising branch returns its own strings directly and never reaches the layout step, so its tips do not change.

The signature of getTip stays the same, so the fragment compiles as before and only sees a longer, structured string. Any caller that shows the result without rendering HTML would now display literal br tags, but it would already be displaying literal font tags. The text also becomes taller, up to ten bullets plus the heading, so it still has to be checked that the detail view on the page can grow or scroll. The file's header comment should mention the one-service-per-line layout, since that is now part of what getTip provides.

A test should pin down the bullet counts for the five levels: five, seven, nine, ten and ten. It should check that the level 5 introduction keeps its list of artists on one line, and that no bullet for level 4 or 5 starts with "包含". It should also check that an unknown level still gives an empty string and that a type 1 tip contains no br tag. Removing the breaks and bullets and rejoining the level 1 services with "、" should give back exactly the present level 1 text, which guards the copy itself.

@@ -3,7 +3,8 @@
  * product, and supplies HTML tip text for the invite page. handlerSetArguments must run before
  * songInviteBean is read, because that lateinit field is assigned only there. The companion's
  * descHtml template and getTip return markup with font color and br tags, which only shows as
- * styled text where it is rendered as HTML.
+ * styled text where it is rendered as HTML. For an enterprise song, getTip puts each value-added
+ * service on a line of its own.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -37,6 +38,20 @@
 
     companion object {
         /**
+         * Every enterprise-song text has this once, directly before its list of services.
+         */
+        private const val serviceHeadingEnd = "增值服务："
+        private const val serviceSeparator = '、'
+        private const val clauseEnd = '；'
+
+        /**
+         * Some lists open with this word although their heading already says it.
+         */
+        private const val repeatedVerb = "包含"
+        private const val lineBreak = "<br>"
+        private const val serviceBullet = "• "
+
+        /**
          * Contains one %s placeholder, so formatting it takes exactly one argument.
          */
         const val descHtml =
@@ -46,6 +61,10 @@
                     "<br>" +
                     "在没有创作人接受本邀歌订单期间，您可在APP“我-我的邀歌”中随时取消，并原路退还款项。"
 
+        /**
+         * Returns the HTML tip for a product. An enterprise-song tip is an introduction, a services
+         * heading and one bulleted line per service; an advertising-track tip is one paragraph.
+         */
         fun getTip(bean: EnterpriseProductBean.ListBean): String {
             Log.i("  fun getTip", "getTip: price  = ${bean.price} , bean.type = {${bean}.type}")
             // Type 1 chooses among three short advertising-track texts (levels 1 to 3), and any
@@ -60,7 +79,7 @@
                     else -> ""
                 }
             } else {
-                return when (bean.authorLeave) {
+                val text = when (bean.authorLeave) {
                     1 -> "本类目订单由<font color=#FF4500>专业</font>级别的音乐制作人进行制作，根据筛选中您所挑选的风格分类为您打造一支专属的企业歌曲；同时包含以下增值服务：品牌宣传、邀歌活动作品征集、启动页轮播展示、企业专属礼物橱窗、入库抖音及酷狗音乐平台"
                     2 -> "本类目订单由<font color=#FF4500>资深</font>级别的音乐制作人进行制作，根据筛选中您所挑选的风格分类为您打造一支专属的企业歌曲；同时包含以下增值服务：定制化品牌宣传、邀歌活动作品征集、启动页轮播展示、企业专属礼物橱窗、入库抖音及酷狗音乐平台、资讯轮播广告展示、故事歌单（站内活动曝光）"
                     3 -> "本类目订单由<font color=#FF4500>总监</font>级别的音乐制作人进行制作，根据筛选中您所挑选的风格分类为您打造一支专属的企业歌曲；同时包含以下增值服务：专业级定制化品牌宣传、邀歌活动作品征集、启动页轮播展示、企业专属礼物橱窗、入库抖音及酷狗音乐平台、资讯轮播广告展示、故事歌单（站内活动曝光）、专属企业风采展示、推荐页专属企业作品露出"
@@ -68,6 +87,31 @@
                     5 -> "本类目订单由星曲平台邀请<font color=#FF4500>演艺明星、歌手、乐队</font>等进行创作，联系工作人员以沟通具体需求，星曲平台将为您推荐优质艺人或根据联系您想要的艺人联合创作音乐；届时更包含以下增值服务：包含定制化品牌宣传、邀歌活动作品征集、启动页轮播展示、企业专属礼物橱窗、资讯轮播广告展示、故事歌单（站内活动曝光）、专属企业风采展示、推荐页专属企业作品露出、年度音乐营销全案（专业级顾问指导）、独家线下音乐活动策划"
                     else -> ""
                 }
+                return layoutServices(text)
+            }
+        }
+
+        /**
+         * Moves the services heading to its own paragraph and each service to its own line. A text
+         * without a services heading comes back unchanged.
+         */
+        private fun layoutServices(text: String): String {
+            val headingEnd = text.indexOf(serviceHeadingEnd)
+            if (headingEnd < 0) {
+                return text
+            }
+            // Only the part after the heading is split, because an introduction may use the
+            // separator too.
+            val headingStart = text.lastIndexOf(clauseEnd, headingEnd) + 1
+            val servicesStart = headingEnd + serviceHeadingEnd.length
+            val services = text.substring(servicesStart)
+                .removePrefix(repeatedVerb)
+                .split(serviceSeparator)
+            return buildString {
+                append(text.substring(0, headingStart))
+                append(lineBreak).append(lineBreak)
+                append(text.substring(headingStart, servicesStart))
+                services.forEach { append(lineBreak).append(serviceBullet).append(it) }
             }
         }
     }
